When a reachability or eating check fails in the round tests, the failure message does not say which cell or count went wrong. The door/fruit/tunnel check lumps five cells into one assertion, and the eaten-dot checks carry no message at all. Failures should name the exact cell or count.

The first test ends with one `assertTrue` that ANDs together five `reached` lookups. These are the door tile at 16,11, the fruit's turns at 11,18 and 20,12, and the tunnel ends at 0,15 and 31,15. If the maze data or `Maze.directionSteps` changes and any one of them becomes unreachable, the only output is "the door tile, the fruit's turns and both tunnel ends are within reach". Someone then has to rerun the search by hand to find out which of the five broke. Take an example where only the tunnel end at 31,15 is cut off. Today the whole expression is false and the message blames all five. After the split, only the last assertion fails, and its message names 31,15.

Splitting into five separate `assertTrue` calls is better than building one message that lists the missing cells. Each call states its own cell, the checks and their strictness stay exactly the same, and JUnit stops at the first failing one. The dot loop just above already works this way: one assertion per dot, with the coordinates in the message. The packed indices stay as written, and each message gives the column,row pair that the comment derives from them. I also mend the comment so that it says why the checks are separate.

In the second test, the run to the wall checks `settings.dotCount` against 13 and `settings.score` against 130 with no message. It then loops over columns 16..28 asserting `cell(x, 24)` is 64, again with no message. A bare failure such as "expected:<64> but was:<16>" does not say which column still holds a dot. So the loop message gains the column. For example, if column 22 were skipped, it reads "the eaten dot cell at 22,24". The two count assertions get short messages that say what the numbers mean.

None of these values, bounds or conditions change, so a run that passes today passes the same way. Only the text of a failure becomes specific. `assertEquals` with a leading message string is already used in this file, so no new imports are needed.

@@ -45,9 +45,12 @@
             }
         }
         // Same packing: 15 is column 0, row 15, and 31*32+15 is column 31, row 15, the tunnel's
-        // two ends.
-        assertTrue("the door tile, the fruit's turns and both tunnel ends are within reach",
-                reached[16 * 32 + 11] && reached[11 * 32 + 18] && reached[20 * 32 + 12] && reached[15] && reached[31 * 32 + 15]);
+        // two ends. Each is checked on its own so a failure names the cell that cannot be reached.
+        assertTrue("the door tile at 16,11 is within reach", reached[16 * 32 + 11]);
+        assertTrue("the fruit's turn at 11,18 is within reach", reached[11 * 32 + 18]);
+        assertTrue("the fruit's turn at 20,12 is within reach", reached[20 * 32 + 12]);
+        assertTrue("the tunnel end at 0,15 is within reach", reached[15]);
+        assertTrue("the tunnel end at 31,15 is within reach", reached[31 * 32 + 15]);
     }
 
     /** The cells the player can walk to from its start, through the tunnel too. */
@@ -84,11 +87,11 @@
         holdUntil('4', "the wall at tile 29", () -> player.pixelX == 228);
         frames(3);
         assertEquals("stopped by the wall", 228, player.pixelX);
-        assertEquals(13, settings.dotCount);
-        assertEquals(130, settings.score);
-        // Each eaten dot cell now reads 64.
+        assertEquals("dots eaten on the way to the wall", 13, settings.dotCount);
+        assertEquals("score for the 13 dots eaten", 130, settings.score);
+        // Each eaten dot cell now reads 64; a failure names the column that does not.
         for (int x = 16; x <= 28; ++x) {
-            assertEquals(64, cell(x, 24));
+            assertEquals("the eaten dot cell at " + x + ",24", 64, cell(x, 24));
         }
         holdUntil(RIGHT, "back over the eaten dots", () -> player.pixelX <= 164);
         assertEquals("eaten dots score no more", 130, settings.score);
